The zoom presets only offer fixed shortcuts from 1x upwards. On a camera whose zoom range starts below 1x, the slider reaches the wider view but no shortcut does, so users have to drag all the way to that end. When the slider works in decimals and the range starts below 1x, please offer the minimum zoom as the first preset. It should have the same label and value as the first slider item, for example 0.6x. Presets for ranges that start at 1x, and for the whole-number slider, should stay as they are.

The presets are a fixed set of candidates, and each one is added only if `range.contains` accepts its value. The first candidate is 1x and the last is 8x, so nothing below 1x can ever appear, whatever `range.lower` is. The decimal slider does handle such a range, because it starts at `range.lower` rounded to one decimal. The wide end is therefore reachable by dragging but has no shortcut, and on a camera with an ultra-wide lens that is a view people want quickly.

Take a range of 0.6 to 8 in decimal mode. Today the slider starts with an item labelled 0.6x, while the presets are 1x, 2x, 4x and 8x. With the change the presets are 0.6x, 1x, 2x, 4x and 8x, and the new first entry carries the label 0.6x, the flag false and the value 0.6, exactly like the first slider item. For a range of 1 to 4 the rounded minimum is 1, which is not below 1, so the presets remain 1x, 2x and 4x.

The simplest alternative is one more fixed candidate such as 0.5x next to the others. That fails for the range above, because 0.5 lies outside 0.6 to 8 and `range.contains` rejects it. Ultra-wide lenses do not share a single minimum, so the preset has to come from the range itself. Using `range.lower` unrounded is not good either: a lower bound of 0.6157 would give a preset value that no slider item has, since the slider starts from the rounded number.

That is why I want the preset and the slider to build their items the same way. The label expression is already written twice in the decimal branch, once for `minZoomItem` and once inside the loop, and a third copy could easily drift from the other two. I move it into a small private function, `decimalItem`, and call it from all three spots. The label still goes through `roundToDecimals` and still drops ".0", and the flag is still `zoom % 0.5f == 0f`, so the existing slider items do not change. If selection compares items by equality, as it probably does, the preset also matches its slider item.

The whole-number mode needs a separate decision. There the slider starts at `range.lower.toInt()`, so a lower bound of 0.6 makes it start at 0, and no slider item has the value 0.6. A 0.6x preset would point to a position that this slider does not have, and it would show a fraction to someone who asked for whole numbers. I therefore offer the new preset only in decimal mode and leave the other mode alone.

Both lists now depend on the preference, so I read `useWholeNumbers()` once at the start of `invoke` and keep the result. If each `update` block read it for itself, a change of the setting in between could pair whole-number slider items with a decimal preset. The rounded minimum is computed at the same point, because the slider branch and the preset check both need it.

The comparison with 1 uses the rounded minimum on purpose. A lower bound of 0.97 should round to 1, and the slider then starts at 1x. Comparing the raw bound would add a preset labelled 1x directly before the fixed 1x, whereas the rounded value avoids that duplicate. Rounding can also put the preset slightly below the real bound, for instance 0.6 for 0.64, but the slider's first item already has that value, so the preset asks for nothing new.

Tests should pin down the preset list for 0.6 to 8 in both modes, for 1 to 4, and for a lower bound of 0.97, where 1x must appear only once. They should also check that the first preset equals the first slider item in the 0.6 decimal case. `ZoomRangeObserver` uses `ZoomRangeCollector(viewModel)::invoke`, and neither the constructor nor that signature changes. What still has to be checked is whether the preset row has room for a fifth entry.

@@ -11,12 +11,19 @@
 
 /**
  * Called when a new zoom [Range] is available. Rebuilds the zoom items and the zoom presets.
+ *
+ * If the slider works in decimals and the range starts below 1x, the minimum zoom is offered as
+ * the first preset, ahead of the fixed ones.
  */
 internal class ZoomRangeCollector(private val viewModel: ZoomSliderViewModel) {
     suspend operator fun invoke(range: Range<Float>) {
+        // Read once so that the slider items and the presets always follow the same mode
+        val wholeNumbers = viewModel.zoomPreferences.useWholeNumbers()
+        val minDecimalZoom = NumberUtils.roundToDecimals(range.lower, 1)
+
         viewModel.mutableZoomItems.update {
             buildList {
-                if (viewModel.zoomPreferences.useWholeNumbers()) {
+                if (wholeNumbers) {
                     val minZoom = range.lower.toInt()
                     // toInt truncates, so a lower bound of 1.7 starts the whole-number list at 1;
                     // items whose values are divisible by 5 are flagged.
@@ -27,13 +34,12 @@
                         zoom++
                     }
                 } else {
-                    val min = NumberUtils.roundToDecimals(range.lower, 1)
-                    viewModel.minZoomItem = SliderItem(NumberUtils.roundToDecimals(min, 1).toString().plus("x").replace(".0", ""), min % 0.5f == 0f, min)
-                    var zoom = min
+                    viewModel.minZoomItem = decimalItem(minDecimalZoom)
+                    var zoom = minDecimalZoom
                     while (zoom <= range.upper) {
                         // Steps are 0.01 but labels are rounded to one decimal and drop ".0", so
                         // neighbouring items such as 1.0 and 1.02 both read 1x.
-                        add(SliderItem(NumberUtils.roundToDecimals(zoom, 1).toString().plus("x").replace(".0", ""), zoom % 0.5f == 0f, zoom))
+                        add(decimalItem(zoom))
                         // Re-rounding to two decimals after each step keeps float error from
                         // accumulating over many steps.
                         zoom = NumberUtils.roundToDecimals(zoom + 0.01f, 2)
@@ -49,6 +55,11 @@
 
         viewModel.zoomPresets.update {
             buildList {
+                // The rounded minimum is compared, so a lower bound of 0.97 does not add a second
+                // 1x preset. The whole-number slider has no item for a fractional minimum.
+                if (!wholeNumbers && minDecimalZoom < 1f) {
+                    add(decimalItem(minDecimalZoom))
+                }
                 // Range.contains includes both bounds, so a range of 1 to 4 yields the 1x, 2x and
                 // 4x presets.
                 if (range.contains(1f)) {
@@ -66,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Builds the item for [zoom] in decimal mode. Slider items and the minimum zoom preset share
+     * it, so that the preset matches the first slider item.
+     */
+    private fun decimalItem(zoom: Float): SliderItem {
+        val label = NumberUtils.roundToDecimals(zoom, 1).toString().plus("x").replace(".0", "")
+        return SliderItem(label, zoom % 0.5f == 0f, zoom)
+    }
 }
